On the screen that sends your position to a chat contact, the top-right button reads 发送 from the start, but tapping it before a position is known does nothing and says nothing. If locating fails or permission is refused, the user has to leave the screen and come back. The button should show whether a position is being looked up, is ready to send, or still has to be obtained. In that last case a tap should start locating again. A failed lookup should also be announced briefly. Once a position is known, sending should work as it does now.

The right button of the top bar gets the text 发送 and the theme colour in initView, and neither depends on whether there is anything to send. The click handler then checks lat and lng, and if either is empty it returns. That guard is right, because Double.valueOf on an empty string would throw, but the user sees an active-looking button that ignores the tap. There is no hint whether waiting will help.

The failures make this worse than a short wait. The location client is configured for a single fix, as the comment on getLocation says, so I cannot count on a later attempt replacing a failed one. When the listener gets a non-zero error code it logs the code and info and leaves the fields alone. When getLocation throws, the stack trace is printed and the method ends. Either way lat and lng stay empty and every later tap hits the same silent return.

Refused permission lands in the same place. getLocation is reached only from getPermissionSuccess, so without the grant no client is started. Today the only way to be asked again is to open the screen anew. The chat screen does that through MapAct.actionStart with the conversation id, and nothing about that call needs to change.

What I want is for the one button to carry the state. With a fix it reads 发送 and sends. While a lookup is running it reads 定位中 in grey and a tap is ignored. With no fix and no lookup running it reads 定位 and a tap starts a lookup. The label 定位 fits both the moment before permission is answered and the moment after a failure, so I do not need a separate state for each.

Two facts are enough to derive this: whether a fix exists, which the two strings already tell, and whether a lookup is in progress, which needs one boolean. I prefer that to an enumerated state, since an enum would duplicate what lat and lng say and could drift from them. A small updateSendButton method computes the label and colour from those two facts, and each transition calls it, so the text cannot be set to something that disagrees with what a tap would do.

An automatic retry loop is the obvious alternative. I decide against it: if the device has no signal or location is switched off, repeated attempts probably burn battery and repeat the same error, and the user still learns nothing. A retry on tap is bounded by the user's own action. Disabling the button would be another option, but it explains nothing and leaves no way to recover.

The retry should go through the permission request rather than straight to getLocation, because the reason for having no fix may be a missing grant. So the getPermission call moves into a requestLocation method that both initData and the click handler use. I expect an already granted permission to lead straight to the success callback, but that depends on PermissionUtil and should be checked, as should what it does after the user has permanently refused.

Running getLocation more than once brings a resource question. It assigns a fresh AMapLocationClient to mLocationClient each time, so a second run would drop the reference to the first client without stopping it, and onDestroy would release only the newest. The stop, destroy and clear sequence already stands in onDestroy, so I lift it into releaseLocationClient, call it at the start of getLocation, and keep calling it in onDestroy before mMapView.onDestroy. The null check goes with it, so the first lookup and a repeated release are both harmless.

The order inside getLocation matters too. The in-progress flag has to be set before the client is built and started; set afterwards, it could overwrite the outcome of a callback that arrives early or of an exception. The catch block keeps printing the trace and then reports the failure, which clears the flag and refreshes the button. A null location in the listener is ignored today; with the new flag that would leave the button stuck on 定位中, so I treat it as a failure as well.

Take an error callback with code 12. At present lat and lng are still "", the button reads 发送, and a tap returns with no effect. Afterwards the same callback still logs the code, then the button turns to 定位 in the theme colour, a short toast says 定位失败，请点击定位重试, and the next tap runs requestLocation. Now take a callback with code 0, latitude 39.9 and longitude 116.4. The strings become "39.9" and "116.4" as before, the button reads 发送, and a tap builds the message from those values, sends it and finishes.

An error could also arrive after a good fix, for example from the earlier of the two start calls. The fields are not cleared in that case, and I want the button to follow them: hasFix is still true, so the label stays 发送 and the toast is held back, since the user can still send a perfectly good position. That is why the toast sits behind the hasFix check and why the label looks at the fix before the flag.

A test can drive most of this through the public mLocationListener. It should pin the label after a success, after a non-zero code and after null, and check that an error following a success leaves 发送 in place. It should also check that a tap without a fix neither finishes the screen nor sends, and that a tap during 定位中 does not replace mLocationClient. The file's opening comment and the one on getLocation both describe the dead button, so they need to say what happens now.

@@ -4,14 +4,16 @@
  * client, started only after the location permissions are granted, writes latitude, longitude and
  * address into three string fields. The top bar's send button reads those fields, builds a
  * location message for the stored user id, sends it and closes the screen. Until a fix has arrived
- * the button does nothing.
+ * the button shows whether a lookup is running, and if none is, tapping it starts a new one.
  */
 package com.talnelor.upet.ui.act.msg;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +85,13 @@
         topBar.getLeftButton().setOnClickListener(v -> {
             finish();
         });
-        topBar.getRightButton().setText("发送");
-        topBar.getRightButton().setTextColor(getResources().getColor(R.color.color_theme));
+        updateSendButton();
         topBar.getRightButton().setOnClickListener(v -> {
-            // 尚未定位成功时不发送
-            if (lat.isEmpty() || lng.isEmpty()) {
+            // 尚未定位成功时不发送，若不在定位中则重新定位
+            if (!hasFix()) {
+                if (!locating) {
+                    requestLocation();
+                }
                 return;
             }
             //创建一个地理位置消息
@@ -110,6 +114,14 @@
 
     @Override
     protected void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permissions and starts a lookup once they are granted. Used when the
+     * screen opens and again when the user taps the button without a fix.
+     */
+    private void requestLocation() {
         permissionUtil.getPermission(this, permissions1, new PermissionUtil.MyListener() {
             @Override
             public void getPermissionSuccess() {
@@ -121,10 +133,14 @@
     /**
      * Builds the location client and configures it twice. The first pass sets the transport
      * purpose, then stops and starts so that purpose takes effect. The second pass sets high
-     * accuracy and a single fix, then starts again. Any exception is printed and swallowed, which
-     * leaves lat and lng empty so sending stays disabled.
+     * accuracy and a single fix, then starts again. A client left from an earlier attempt is
+     * released first. Any exception is printed and handled as a failed lookup, so the user can
+     * try again from the top bar.
      */
     private void getLocation() {
+        releaseLocationClient();
+        locating = true;
+        updateSendButton();
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             mLocationClient.setLocationListener(mLocationListener);
@@ -145,10 +161,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            onLocationFailed();
+        }
+
+    }
+
+    /**
+     * True once the listener has recorded coordinates that can be sent.
+     */
+    private boolean hasFix() {
+        return !lat.isEmpty() && !lng.isEmpty();
+    }
+
+    /**
+     * Ends the current lookup. The user is told only when there is no earlier fix left to send.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        updateSendButton();
+        if (!hasFix()) {
+            Toast.makeText(this, "定位失败，请点击定位重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the right button say what a tap will do: send, wait for the lookup, or locate.
+     */
+    private void updateSendButton() {
+        int color = getResources().getColor(R.color.color_theme);
+        String text = "定位";
+        if (hasFix()) {
+            text = "发送";
+        } else if (locating) {
+            text = "定位中";
+            color = Color.GRAY;
+        }
+        topBar.getRightButton().setText(text);
+        topBar.getRightButton().setTextColor(color);
+    }
+
+    /**
+     * Stops and destroys the location client, and clears the reference so a repeat call does
+     * nothing.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * True from the start of a lookup until the listener or an exception ends it.
+     */
+    private boolean locating = false;
     public AMapLocationClient mLocationClient = null;
     /**
      * Receives fixes from the client. Only error code 0 updates the three fields; other codes are
@@ -164,12 +231,16 @@
                     lng = String.valueOf(amapLocation.getLongitude());
                     locationAddress = String.valueOf(amapLocation.getAddress());
                     LogUtils.e("lat = " + lat + "， lng = " + lng);
+                    locating = false;
+                    updateSendButton();
                 } else {
                     LogUtils.e("location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     };
@@ -196,13 +267,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the location client before the map view is destroyed, and clears the
-        // reference so a repeat call skips this block.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // The location client is released before the map view is destroyed.
+        releaseLocationClient();
         mMapView.onDestroy();
         super.onDestroy();
     }
